Drawing calls can finish with the wrong capacity in force. When a stroke or record changes the node capacity, or when text is drawn in between, a following clip whose capacity was already used earlier is not sent again, so the shape is drawn under the node's or the font's value. A shape must always get its clip's capacity, whatever was drawn before it, without needless repeats.

The backend has one setCapacity call, but three fields remember what went through it: lastFlags for the node or record value, lastMask for the clip and lastTarget for the font. Each is compared only with its own earlier value. applyClip therefore skips the call when the clip's index equals lastMask, even if another capacity has been sent since. The comment in strokePath says the order is node, then clip, then style, and that the last call wins before endFrame. That only holds if the clip's call is really made whenever something else has replaced its value.

Take a stroke whose node maps to 3 and whose clip maps to 5. On a fresh layer it sends 3 and then 5. A second stroke with node 4 and the same clip sends 4, finds lastMask still at 5 and sends nothing more, so it runs under 4. If text with font index 7 comes next, followed by another stroke with node 4 and clip 5, neither comparison fires and that stroke runs under 7. With lastMask following every capacity that is sent, the second stroke sends 4 and then 5, and the stroke after the text sends 5. SvgRenderer issues records, strokes and text against the same target, so such mixtures are ordinary.

I make lastMask mean the capacity now in force on the backend and route every setCapacity call through one small method that updates both together. applyClip keeps its comparisons, which now test against the right thing. Resetting lastMask to -1 after each node or font change would also force the clip out again, but it would repeat a value when the clip and the node share an index. Dropping the comparisons altogether would be correct too, yet it would send capacity commands for every shape, even in a long run with the same clip and node.

The null clip takes the same path with baseFlags, so it gets the same cure: after text, a record without a clip puts baseFlags back in force. When node and clip both map to 5, the node's call now satisfies the clip and 5 goes out once, where a stale lastMask of 2 makes it go out twice today. I leave lastFlags and lastTarget as separate memories. The node value does not need repeating after text, because the clip's value is what must stand when the shape is drawn. The visible difference for callers is in the command sequence: some capacity calls appear that are missing today, and an occasional duplicate disappears. If the backend keeps these settings apart internally, the extra calls are probably harmless.

A test should use a backend that records setCapacity and check the last value before each shape is finished: two strokes with different nodes and one clip, a stroke after text, and a record after text with a null clip. It should also check that two identical strokes in a row send no capacity the second time, so the saving is kept.

@@ -143,23 +143,29 @@
         }
     }
     
+    // Every capacity goes out through here, whether it comes from a node, a record, a clip or a
+    // font, so lastMask always holds the value in force on the backend.
+    private void sendCapacity(int pCapacity) {
+        this.lastMask = pCapacity;
+        this.backend.setCapacity(pCapacity);
+    }
+
     private void applyClip(Pen pClip) {
+        // The clip's capacity is compared with the one in force, not with the previous clip's: a
+        // node or a font may have replaced it since.
         // A null clip falls back to the factory's low bound, taken in attach, as the capacity.
         if (pClip != null) {
             Prototype length = this.resolver.forLength(pClip);
             int index = this.backend.indexOf(length);
             if (this.lastMask != index) {
-                this.lastMask = index;
-                this.backend.setCapacity(index);
+                this.sendCapacity(index);
             }
         	// The clip's owner node can also update colour and fill level.
         	this.applyNode(pClip.getOwner());
         } else {
-            int lastMask = this.lastMask;
             int baseFlags = this.baseFlags;
-            if (lastMask != baseFlags) {
-                this.lastMask = baseFlags;
-                this.backend.setCapacity(baseFlags);
+            if (this.lastMask != baseFlags) {
+                this.sendCapacity(baseFlags);
             }
         }
     }
@@ -192,7 +198,7 @@
 
         if (this.lastFlags != length) {
             this.lastFlags = length;
-            this.backend.setCapacity(length);
+            this.sendCapacity(length);
         }
         // Order matters: node, then clip, then style each may call setCapacity, so the last call
         // wins before endFrame.
@@ -210,7 +216,7 @@
         // Records always use the factory's high bound rather than a node position.
         if (this.lastFlags != this.maxLevel) {
             this.lastFlags = this.maxLevel;
-            this.backend.setCapacity(this.maxLevel);
+            this.sendCapacity(this.maxLevel);
         }
         
         applyClip(pClip);
@@ -271,7 +277,8 @@
         Prototype resized = this.resolver.forDistance(pText1);
         int index = backend.indexOf(resized);
         if (this.lastTarget != index) {
-        	this.backend.setCapacity(index);
+        	// Also marks the clip's capacity as replaced, so the next shape sends it again.
+        	this.sendCapacity(index);
         	this.lastTarget = index;
         }
         // Only the two integer coordinates are wrapped in a Point2; the float is passed as is.
